The axis relation page shows the originating axis, the multiplier and the constant in three separate editors, but never shows how they combine. Someone editing an axis has to assemble "this axis = multiplier × originator + constant" in their head, and it is easy to misread which axis depends on which. The page should carry one read-only line that states the current relation in words, such as "Y2 = 2 * Y1 - 3.5", or says that there is no relation. That line must stay in step whenever the axis is loaded or any of the three editors changes.

Today the page builds three rows in init: a combo for the originating axis, a multiplier field and a constant field. setObject fills them from the axis's formula, and propertyChanged writes edits back through target.getFormula(). Nothing on the page states the relation as a whole. The multiplier and constant are plain numbers beside the combo, and the reader must know that the target axis is the one being derived and the combo's axis is the source. A one-line summary closes that gap. It draws only on data the page already holds: the target's name, the originator's name, getMultiplier and getConstant.

I want the summary to be a fourth row in the existing GridBag layout. That row is a JLabel with a caption, followed by a read-only JLabel given the same REMAINDER constraints the three editors use. It is read-only on purpose. The formula is already editable through the three editors, and a second editable route would only give two sources of truth. I keep it as a protected field, formulaLabel, next to the other component fields. Other customizer code reads the editor fields directly, for example to pull the combo item, the multiplier and the constant, so nothing about those fields changes. The caption is a literal "Formula:" because the bundle keys I could use are all taken by the existing rows, and the file already uses a literal "None" for the combo.

For the text I separate formatting from display. getFormulaText returns the string, and updateFormulaLabel pushes it into the label. Without a target the text is empty. With a target but no originator it reads "No relation". With an originator it is the target's name, " = ", an optional multiplier with " * ", the originator's name, and an optional signed constant. I name the axes with String.valueOf(...getName()), exactly as setAxisList labels the combo entries. The summary therefore matches the names the user sees in the relation choices, even when a name is null and both show "null".

To keep the line readable, a multiplier of exactly 1.0 is left out. A constant that compares equal to 0.0 is left out as well, and that covers -0.0, because -0.0 < 0.0 is false and -0.0 != 0.0 is false. A negative constant is shown as " - " followed by its absolute value, so the text never reads "+ -3.5". A NaN constant fails the less-than test and passes the not-equal test, so it shows as "+ NaN". That is honest and harmless. A multiplier of 0 still shows as "0 * Y1", which is what the formula really says.

Numbers go through a small static formatNumber helper that uses NumberFormat.getInstance() with grouping turned off and at most six fraction digits. Concatenating the doubles directly would print "2.0" and long binary tails such as 0.30000000000000004. The formatter prints "2" and "0.3". It follows the default locale, which seems right for a label shown to a user. That needs a java.text.NumberFormat import between the java.awt and java.util groups. I create the formatter per call rather than caching it: this runs on user edits only, and NumberFormat instances are not thread-safe anyway.

As an example, take a target named Y2 with originator Y1, multiplier 2.0 and constant -3.5. Today the combo shows Y1, the fields show 2.0 and -3.5, and nothing else appears. With the new row the summary reads "Y2 = 2 * Y1 - 3.5". With multiplier 1.0 and constant 0.0 it reads "Y2 = Y1". After the user picks None in the combo, propertyChanged clears the originator, the fields become read-only, and once the label is refreshed it reads "No relation".

Now for where the refresh happens. In setObject(Object), the axis branch fills the editors only when there is a parent chart with a data view, and it returns early otherwise. I call updateFormulaLabel once after the originator and no-originator branches, so the summary always follows the state the editors were just given. On the early returns the editors keep their previous contents, and the summary does too. I extend the method's doc comment to say so. The chart branch only refreshes the choices and does not touch target, so I leave it alone.

propertyChanged ends both its Double and Integer branches with the inherited no-argument setObject(). That call probably routes back into setObject(getObject()), which would already refresh the label. I cannot rely on that from this class alone, so I call updateFormulaLabel explicitly right after each of those setObject() calls. If the inherited method does route back, the second call is a cheap repeat that sets the same text. Values of any other type still fall through untouched, as the doc comment says, and no refresh follows for them.

The self-originator case needs a second look. If the user picks the target itself, the combo is reset to the current originator and the formula is untouched. The refresh that follows then shows the unchanged relation, which is correct.

updateFormulaLabel returns quietly when formulaLabel is null. The page's contract is that init runs before setObject, but propertyChanged and setObject are public. A call before init should do nothing rather than throw, and that matches how a blank page behaves today. When the text is empty, the label gets a single space, because an empty JLabel has zero preferred height and would collapse its row and shift the layout once text appears. I also set the tooltip to the full text, or to null when empty, because a long pair of axis names can be cut off at the window edge.

I considered deriving the text from the editors' current values instead of from target.getFormula(). That would show half-typed input and could disagree with what is actually stored. It would also break when the fields hold "" in the no-originator state. Reading the formula makes the summary show exactly what the chart will use.

Several comments have to follow the change. The class header says init builds a combo and two number fields. The init doc says it lays out three rows. The setObject doc says the combo and fields keep their contents without a data view. Each gets a short correction that mentions the summary row.

Nothing a caller relies on changes. axisRelCombo, multiplierField and constantField keep their names, types and construction order, and init still adds them with the page as listener. setObject(target) followed by setObject(chart) behaves as before, plus a label update in the axis branch. The main method's setObject(new JCAxis()) has no parent chart, returns early, and leaves the summary blank.

A test should load an axis with originator Y1, multiplier 2 and constant -3.5 and check the summary text, then 1 and 0 for the short form. It should choose None through propertyChanged with Integer 0 from the combo and expect "No relation". It should choose the target itself and expect the text unchanged. It should send a Double for the constant field and check the new constant appears. Finally it should load an axis whose chart has no data view and confirm the previous summary stays.

@@ -1,9 +1,11 @@
 /*
  * Edits an axis's relation to another axis through its formula: the originating axis, a multiplier
- * and a constant. init builds a combo and two number fields with the page as their listener.
+ * and a constant. init builds a combo and two number fields with the page as their listener, and
+ * a read-only summary row that states the whole relation in one line.
  * setObject fills them from an axis; given a chart, it only refreshes the axis choices.
  * propertyChanged writes edits into target.getFormula() and then calls the inherited no-argument
- * setObject. The multiplier and constant fields are editable only while an originator is set.
+ * setObject, refreshing the summary afterwards. The multiplier and constant fields are editable
+ * only while an originator is set.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,6 +31,11 @@
     protected JDoubleEditor multiplierField = null;
     protected JDoubleEditor constantField = null;
     /**
+     * Read-only summary of the relation, such as "Y2 = 2 * Y1 - 3.5". Kept in step with the
+     * editors by updateFormulaLabel.
+     */
+    protected JLabel formulaLabel = null;
+    /**
      * Axis being edited. While it is null, propertyChanged ignores every edit.
      */
     private JCAxis target = null;
@@ -45,9 +53,10 @@
     }
 
     /**
-     * Lays out three rows, each a label with default constraints followed by an editor with
-     * REMAINDER so that the editor ends the row. Must run before setObject, which writes into
-     * these editors.
+     * Lays out four rows, each a label with default constraints followed by a component with
+     * REMAINDER so that the component ends the row. The first three hold the editors, the fourth
+     * the read-only formula summary. Must run before setObject, which writes into these
+     * components.
      */
     public void init() {
 
@@ -87,6 +96,12 @@
         constantField.addPropertyChangeListener(this);
         gbag.setConstraints(constantField, c);
         add(constantField);
+
+        // Formula summary, read-only
+        add(new JLabel("Formula:"));
+        formulaLabel = new JLabel(" ");
+        gbag.setConstraints(formulaLabel, c);
+        add(formulaLabel);
     }
 
     /**
@@ -140,6 +155,7 @@
             // The refresh runs for every Double, even one from a sender that matched neither
             // field.
             setObject();
+            updateFormulaLabel();
         } else if (value instanceof Integer) {
             // case of AxisRel change
             if (key == axisRelCombo) {
@@ -171,7 +187,71 @@
                 }
             }
             setObject();
-        }
+            updateFormulaLabel();
+        }
+    }
+
+    /**
+     * Describes the target's relation in one line. With an originator it reads
+     * "target = multiplier * originator + constant", where a multiplier of exactly 1 and a
+     * constant of exactly 0 are left out and a negative constant is written with a minus sign.
+     * Axes are named the same way as in the relation choices. Without an originator the text
+     * says there is no relation, and without a target it is empty.
+     */
+    protected String getFormulaText() {
+        if (target == null) {
+            return "";
+        }
+
+        JCAxis originAxis = target.getFormula().getOriginator();
+        if (originAxis == null) {
+            return "No relation";
+        }
+
+        double mult = target.getFormula().getMultiplier();
+        double cons = target.getFormula().getConstant();
+
+        StringBuffer text = new StringBuffer();
+        text.append(String.valueOf(target.getName()));
+        text.append(" = ");
+        if (mult != 1.0) {
+            text.append(formatNumber(mult));
+            text.append(" * ");
+        }
+        text.append(String.valueOf(originAxis.getName()));
+        if (cons < 0.0) {
+            text.append(" - ");
+            text.append(formatNumber(-cons));
+        } else if (cons != 0.0) {
+            text.append(" + ");
+            text.append(formatNumber(cons));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Refreshes the summary row from the target's formula. Does nothing before init has built
+     * the row.
+     */
+    protected void updateFormulaLabel() {
+        if (formulaLabel == null) {
+            return;
+        }
+        String text = getFormulaText();
+        // a blank label would collapse its row, so keep at least a space in it
+        formulaLabel.setText(text.length() > 0 ? text : " ");
+        formulaLabel.setToolTipText(text.length() > 0 ? text : null);
+    }
+
+    /**
+     * Formats a formula value for the summary in the default locale, without grouping separators
+     * and with at most six fraction digits, so 2.0 shows as 2.
+     */
+    private static String formatNumber(double value) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        nf.setMaximumFractionDigits(6);
+        return nf.format(value);
     }
 
     /**
@@ -233,7 +313,8 @@
     /**
      * A chart only refreshes the choices. An axis becomes target, but the editors are filled only
      * when the axis has a parent chart with a data view. Without a data view, the axis list is
-     * refreshed but the combo and fields keep their previous contents.
+     * refreshed but the combo, the fields and the formula summary keep their previous contents.
+     * Whenever the editors are filled, the summary is refreshed to match them.
      */
     public void setObject(Object obj) {
         JCChart parentChart;
@@ -282,6 +363,9 @@
                 constantField.setValue("");
                 constantField.textField.setEditable(false);
             }
+
+            // Summary line follows whichever state the editors were just given
+            updateFormulaLabel();
         }
 
     }
